Changing the customer's email is the only account update that does not send the fetch query, though it declares the same account reply. It should send fetch=true by default like the other updates, and still let callers omit it. Existing calls must keep compiling.

updateEmail declares a body and two token headers, and nothing else goes into the request. Its own comment says that it differs from the other updates in sending no fetch query. Yet it returns Response<UserAccountResponse>, so a caller expects account data back from it. The fetch query probably tells the backend to return the refreshed account. Without it, the reply to an email change is probably less complete than the replies to the other updates. That meaning of fetch, and that the email endpoint accepts it, still has to be checked against the service.

I want fetch to be an ordinary Boolean? query parameter with a default of true. Writing the query into the PUT path would also send it, but then a caller could not turn it off. With a nullable parameter, Retrofit leaves the query out when the value is null. I put the parameter after idToken, because RemoteAccountDataSource already calls updateEmail and may pass its arguments by position. A new first parameter would shift those arguments, while a defaulted last one suits both positional and named calls.

Today updateEmail(body, accessToken, idToken) sends a PUT to customers/me/email with no query. With the new default, the same call sends customers/me/email?fetch=true, which is the one difference that existing callers get. Passing fetch = null gives customers/me/email again, and fetch = false gives customers/me/email?fetch=false. The body, both headers and the declared response type stay as they are.

The comment on updateEmail becomes false, so it has to change, and it should explain why fetch comes last. The interface comment is the right place to state the rule for all four PUT calls. Any handwritten fake that overrides updateEmail would need the extra parameter, which is worth checking. A test against a mock web server should pin down the request path for the default and for null, and confirm that both token headers still arrive.

@@ -25,6 +25,9 @@
 /**
  * The customers-management BFF (bffCustomersManagementBaseUrl): the customer's account, promo
  * codes and loyalty discount. Every call returns Response, so callers check isSuccessful.
+ *
+ * The four PUT calls reply with a UserAccountResponse and share the fetch query: it is sent as
+ * fetch=true unless the caller passes another value, and null leaves it out of the URL.
  */
 interface BffCustomersManagementApi {
 
@@ -51,13 +54,15 @@
     ): Response<UserAccountResponse>
 
     /**
-     * Unlike the other updates, this call sends no fetch query, only the email body.
+     * Updates the email, with the same fetch default as updateInfo. Here fetch comes last, after
+     * the tokens, so that calls passing the body and the tokens by position still compile.
      */
     @PUT("customers/me/email")
     suspend fun updateEmail(
         @Body body: UpdateUserEmailBody,
         @Header("access-token") accessToken: String,
         @Header("Authorization") idToken: String,
+        @Query("fetch") fetch: Boolean? = true,
     ): Response<UserAccountResponse>
 
     /**
